When a photo is cropped around one person, any other face the detector picks up, even a tiny one far in the background, makes the cropper show MULTIPLE_FACES and block the user. A clear portrait with a passer-by behind it is rejected the same way as two people posing side by side. Faces that are too small to count as a usable portrait should not decide the outcome when exactly one face is large enough. The existing results for no faces, a lone face, several large faces and a failed detection must stay as they are.

Right now the cropper state is chosen purely by counting faces. An empty list gives NO_FACE, any count above one gives MULTIPLE_FACES, and only a count of exactly one goes on to check the size. That check compares the face width with `model.cropRect.width() * model.shiftTolerance` and picks FACE_IS_SMALL or SINGLE_FACE_DETECTED. So the size threshold already expresses "big enough to be the subject of the photo", but it is only consulted when no other face is present. A second face below that threshold still counts in full towards MULTIPLE_FACES.

The fix I want is to use the same threshold to separate prominent faces from background faces and to count only the prominent ones. Exactly one prominent face gives SINGLE_FACE_DETECTED, whatever else is in the frame. More than one prominent face gives MULTIPLE_FACES. When no face reaches the threshold, the old rules apply: a lone face gives FACE_IS_SMALL and several faces give MULTIPLE_FACES, because then there is no clear subject. For a single detected face this is exactly the present behaviour. A face at the threshold counts as prominent, which matches the existing strict `<` test for "small".

I considered a narrower change: keep the count switch and, when there are several faces, just drop those under the threshold before counting. Once I write it out, that approach needs the size comparison in two places and the nested `if`/`else` chain gets deeper. The chain already repeats `model.showState(state)` in three branches. A small private static method that takes the model and the rectangles and returns a `CropperState` is easier to read and easier to test. `onSuccess` then calls `showState` once. I keep the stale-result check, the rectangle building and the separate FAILED handling for a null list untouched, since none of them is part of this problem.

I compute the threshold as a `double`. I am not sure whether `cropRect` is a `Rect` or a `RectF`, or whether `shiftTolerance` is a float or a double. A `double` local accepts the product in every combination. The float face width widens exactly for the comparison, so the single-face result is bit-for-bit what it is today.

Take a crop 400 wide with a tolerance of 0.5, so the threshold is 200. Faces 250 and 120 wide give MULTIPLE_FACES today. With the new rule only the 250 face is prominent, so the result is SINGLE_FACE_DETECTED. Faces 150 and 120 wide give MULTIPLE_FACES both before and after, since neither is prominent and there are two. A lone face 150 wide gives FACE_IS_SMALL in both cases, and faces 250 and 300 wide still give MULTIPLE_FACES.

There are some edge cases. An empty list must still give NO_FACE without touching `cropRect`, so the emptiness check comes first. With a tolerance of zero every face is prominent, and the result becomes a plain count again, same as today. A face reported with zero width is a background face whenever the threshold is above zero. The worked example in the comment beside the single-face check moves into the method's documentation and is extended to the mixed cases. The header comment of the class describes the count-based rule and has to be rewritten to describe the new one.

Callers only construct the listener with a fragment and hand it to the detection task. The constructor and the public `fragment` field stay as they are, and the new method is private, so nothing outside needs to change. The view model probably does not care why a state was chosen, only which one. That still needs a glance, but `showState` only ever receives a state here.

A test should feed `selectState` rectangle lists against a model with a known crop width and tolerance. It should pin down NO_FACE for an empty list, FACE_IS_SMALL just below the threshold and SINGLE_FACE_DETECTED exactly at it. It should also cover SINGLE_FACE_DETECTED for one large face plus small ones, MULTIPLE_FACES for two large faces, and MULTIPLE_FACES for two small faces. A separate test should confirm that a null list still shows FAILED.

@@ -1,9 +1,11 @@
 /*
  * Turns a successful face-detection result into a cropper state. If the view model says the result
  * is stale, the crop is captured again and nothing is shown. Otherwise each face's bounding box
- * becomes a RectF. The count of faces picks the state: none gives NO_FACE, more than one gives
- * MULTIPLE_FACES, and exactly one gives FACE_IS_SMALL or SINGLE_FACE_DETECTED depending on its
- * width. A null result list shows FAILED instead.
+ * becomes a RectF. A face narrower than the crop width times shiftTolerance counts as a background
+ * face. No faces gives NO_FACE. Exactly one face that is not a background face gives
+ * SINGLE_FACE_DETECTED, even when background faces are also present, and several such faces give
+ * MULTIPLE_FACES. When every face is a background face, a lone face gives FACE_IS_SMALL and
+ * several give MULTIPLE_FACES. A null result list shows FAILED instead.
  */
 package app.obvotix;
 
@@ -43,24 +45,7 @@
         faces.add(new RectF(boundingBox));
       }
       BasePhotoUploadCropperViewModel model = (BasePhotoUploadCropperViewModel) cropperFragment.getViewModel();
-      BasePhotoUploadCropperViewModel.CropperState state = BasePhotoUploadCropperViewModel.CropperState.NO_FACE;
-      if (!faces.isEmpty()) {
-        if (faces.size() > 1) {
-          state = BasePhotoUploadCropperViewModel.CropperState.MULTIPLE_FACES;
-          model.showState(state);
-        } else if (faces.size() == 1) {
-          RectF firstFace = faces.get(0);
-          // The single face counts as small when its width is below cropRect width times
-          // shiftTolerance. For example, with a crop 400 wide and a tolerance of 0.5, the
-          // threshold is 200: a face 150 wide gives FACE_IS_SMALL, and one 250 wide gives
-          // SINGLE_FACE_DETECTED.
-          model.showState(firstFace.width() < model.cropRect.width() * model.shiftTolerance ? BasePhotoUploadCropperViewModel.CropperState.FACE_IS_SMALL : BasePhotoUploadCropperViewModel.CropperState.SINGLE_FACE_DETECTED);
-        } else {
-          model.showState(state);
-        }
-      } else {
-        model.showState(state);
-      }
+      model.showState(selectState(model, faces));
     }
 
     // faces is null only when the detector returned a null list, which bypasses the state
@@ -70,4 +55,32 @@
     }
 
   }
+
+  /**
+   * Picks the cropper state for the detected face rectangles. Faces narrower than cropRect width
+   * times shiftTolerance are background faces: they only decide the state when no larger face is
+   * present. For example, with a crop 400 wide and a tolerance of 0.5, the threshold is 200: faces
+   * 250 and 120 wide give SINGLE_FACE_DETECTED, a lone face 150 wide gives FACE_IS_SMALL, faces
+   * 150 and 120 wide give MULTIPLE_FACES, and faces 250 and 300 wide give MULTIPLE_FACES.
+   */
+  private static BasePhotoUploadCropperViewModel.CropperState selectState(BasePhotoUploadCropperViewModel model, List<RectF> faces) {
+    if (faces.isEmpty()) {
+      return BasePhotoUploadCropperViewModel.CropperState.NO_FACE;
+    }
+    double minFaceWidth = model.cropRect.width() * model.shiftTolerance;
+    int prominentFaces = 0;
+    for (RectF face : faces) {
+      if (face.width() >= minFaceWidth) {
+        prominentFaces++;
+      }
+    }
+    if (prominentFaces == 1) {
+      return BasePhotoUploadCropperViewModel.CropperState.SINGLE_FACE_DETECTED;
+    }
+    // Either several faces are large enough, or none is and there is still no single subject.
+    if (prominentFaces > 1 || faces.size() > 1) {
+      return BasePhotoUploadCropperViewModel.CropperState.MULTIPLE_FACES;
+    }
+    return BasePhotoUploadCropperViewModel.CropperState.FACE_IS_SMALL;
+  }
 }
